The screen orientation chosen in the configuration screen does not survive a restart. Every other player setting is kept in preferences and read back on start, but the orientation is only held in memory, so after a reboot or a restart of the app the player always comes back in landscape. Orientation should be saved and restored like the other settings. Only the fixed landscape, portrait, reverse and sensor orientations should be accepted. A stored value that is unknown or of the wrong type should fall back to landscape instead of reaching the display code.

Today the orientation lives only in the public static field Orientacao, initialised to ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. Nothing in the class reads it from or writes it to SharedPreferences. The configuration screen assigns Configuracao.Orientacao = values[position] directly. That choice lasts exactly as long as the process, and on the next start the field is back at landscape. Many other fields in this class have a check or get method that reloads them, so a device set up for portrait signage silently rotates back after the next reboot, and the auto reboot feature makes that more likely.

The class already has a clear pattern for settings like this, and I want to follow it rather than invent something new. There are two variants. Some keys come from string resources, such as R.string.auto_reboot_pref. Others are literal strings shared by a getter and setter pair, such as "tempoAtualizarRss" and "tempoReiniciarPlayer". Adding a string resource would mean changing a resource file outside this class. The literal-key variant is self-contained, and the int getters and setters for the restart and RSS intervals are the closest model. I will keep the key in a single private static final String PREF_ORIENTACAO, so the getter and setter cannot drift apart. A comment next to it warns that renaming it orphans the stored value, the same hazard the class header already describes for literal keys.

For reading I add checkOrientacao(Context), following the check naming, because it refreshes the field the way checkAutoReboot and checkStartOnBoot do. It starts from a default, wraps getInt in a try that swallows ClassCastException, exactly as getTempoAtualizarRss does, and then copies the result into Orientacao. One deliberate difference from getTempoAtualizarRss: that method leaves its field untouched on a type mismatch. checkOrientacao always assigns the field, because its result is validated. A mismatch, an absent key and an unknown number all collapse to the default, and a caller reading the field afterwards should see the same thing the method returned.

For writing I add setOrientacao(Context, int). Like setTempoReiniciarPlayer and setTempoAtualizarRss, it updates the field directly after storing. The alternative is to leave the field stale until the next check, as setAutoReboot and setLicenciado do. That would be a trap here: the configuration screen applies the orientation immediately, so the in-memory value has to match what was just saved. The write sits inside the same try/catch with printStackTrace that the other int setters use.

Validation is the part the existing int settings do not have, and I think orientation needs it. The value is an ActivityInfo constant that will probably be handed to the activity's requested orientation. An arbitrary integer there is meaningless at best. I add a private int array ORIENTACOES_VALIDAS holding SCREEN_ORIENTATION_LANDSCAPE, PORTRAIT, REVERSE_LANDSCAPE, REVERSE_PORTRAIT, SENSOR_LANDSCAPE and SENSOR_PORTRAIT. I also add a public helper isOrientacaoValida(int) that scans it. The helper is public so the configuration screen can check its values array against the same list if it wants to.

I am deliberately leaving SCREEN_ORIENTATION_UNSPECIFIED, SENSOR, USER and similar free-rotation modes out of the list. A signage player is expected to hold a fixed orientation, and a rotating display defeats the point of persisting one. If such a mode is wanted later, it is one line in the array. The consequence is that setOrientacao rejects those values. It returns false without storing anything and without touching the field. Returning a boolean, rather than void like the other setters, lets the caller tell the user the choice was not kept, instead of discovering it after a restart.

The default also becomes a named constant, ORIENTACAO_PADRAO, equal to SCREEN_ORIENTATION_LANDSCAPE. The field initialiser uses it, and so does checkOrientacao as its fallback. The class already has one case of a field's initial value disagreeing with its stored default: voltarplayer starts true but checkVoltarPlayer defaults to false. I do not want orientation to acquire that kind of mismatch. Because a simple-name forward reference inside a static initialiser does not compile, the constant has to be declared above the Orientacao field, not below it.

Here is a concrete example. SCREEN_ORIENTATION_LANDSCAPE is 0 and SCREEN_ORIENTATION_PORTRAIT is 1. Under the present lines, the configuration screen sets Orientacao to 1 and the player rotates. After a restart Orientacao is 0 again, and no stored value exists that could restore it. Under the new lines, setOrientacao(context, 1) stores 1 under the literal key, sets Orientacao to 1 and returns true. After a restart, checkOrientacao reads 1, finds it in ORIENTACOES_VALIDAS, assigns Orientacao = 1 and returns 1.

A second example covers bad input. If something calls setOrientacao(context, 42), isOrientacaoValida(42) is false. The method logs under the tag "setOrientacao", returns false, and both the stored value and Orientacao stay as they were. If the key somehow holds a string, for instance from an older build that wrote it differently, getInt throws ClassCastException. The catch leaves orientacao at ORIENTACAO_PADRAO, which passes validation, so checkOrientacao returns 0 and sets the field to 0. If the key holds the int 42, getInt returns 42, validation fails, the method logs under "checkOrientacao" and falls back to 0. The stored 42 is not overwritten by the read; only the next successful setOrientacao replaces it.

Compatibility with current callers is straightforward. The configuration screen's direct assignment to Configuracao.Orientacao still compiles and still behaves as it does today. The field stays public, non-final and of the same name and type. No existing method changes signature, key or default, so no stored preference used by the rest of the player is affected. What does not happen automatically is persistence from that screen. It probably has to switch from the direct assignment to setOrientacao, and the start-up path, probably the loading screen next to checkUserDisplayId, has to call checkOrientacao before the first layout is shown. Both of those live outside this class and still have to be done there.

I also considered storing the orientation as a string name such as "portrait" and mapping it back. That would make the preference readable, but it adds a mapping table that can fall out of step with the constants. It would also break the pattern of the other int settings, so I keep the raw ActivityInfo value. The constants are part of the public platform API and do not change between releases, so storing them is stable.

A test should pin down several behaviours. A fresh preference store makes checkOrientacao return SCREEN_ORIENTATION_LANDSCAPE and set the field to it. setOrientacao with PORTRAIT returns true, updates the field at once, and a later checkOrientacao returns PORTRAIT. setOrientacao with SCREEN_ORIENTATION_UNSPECIFIED or an arbitrary number returns false and changes neither the stored value nor the field. A stored string or an out-of-range int under the key makes checkOrientacao return the default. isOrientacaoValida should also be checked against each of the six accepted constants.

Finally, the comment on Orientacao has to say what the field now means. It holds one of the accepted ActivityInfo orientation constants, it starts at the default, checkOrientacao reloads it, and setOrientacao stores and applies it. Assigning it directly still works but is lost at the next restart. The class header stays accurate as written: the new key is one more literal shared by a getter and setter pair, and setOrientacao is one of the setters that update their field directly.

@@ -98,7 +98,37 @@
 
 	public static final int CONTADOR_LOGS = 10;
 
-	public static int Orientacao=ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+	/**
+	 * Orientation used when nothing valid is stored; both the Orientacao initialiser and
+	 * checkOrientacao fall back to it.
+	 */
+	public static final int ORIENTACAO_PADRAO = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+
+	/**
+	 * Screen orientation of the player, one of ORIENTACOES_VALIDAS. Starts as ORIENTACAO_PADRAO;
+	 * checkOrientacao replaces it with the stored choice and setOrientacao stores and applies a
+	 * new one. Assigning the field directly still works but is lost when the process restarts.
+	 */
+	public static int Orientacao=ORIENTACAO_PADRAO;
+
+	/**
+	 * Literal key shared by checkOrientacao and setOrientacao; renaming it orphans the stored
+	 * value.
+	 */
+	private static final String PREF_ORIENTACAO = "orientacaoTela";
+
+	/**
+	 * Fixed orientations the player accepts. Free-rotation modes such as
+	 * SCREEN_ORIENTATION_UNSPECIFIED or SCREEN_ORIENTATION_SENSOR are rejected.
+	 */
+	private static final int[] ORIENTACOES_VALIDAS = {
+			ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+			ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+			ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+			ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+			ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+			ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+	};
 
 	/**
 	 * The layout cache fields are written only by their check methods, not by the matching
@@ -331,6 +361,47 @@
 		final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(mContext);
 		voltarplayer = sharedPref.getBoolean(mContext.getString(R.string.pref_back_to_player), false);
 		return voltarplayer;
+	}
+
+	/**
+	 * Reads the stored orientation and copies it into Orientacao. With nothing stored, with a
+	 * value of another type or with a value outside ORIENTACOES_VALIDAS, the method returns
+	 * ORIENTACAO_PADRAO and sets the field to it.
+	 */
+	public static int checkOrientacao(Context context) {
+		int orientacao = ORIENTACAO_PADRAO;
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+		try {
+			orientacao = sharedPref.getInt(PREF_ORIENTACAO, ORIENTACAO_PADRAO);
+		}catch (ClassCastException ignored){}
+		if(!isOrientacaoValida(orientacao)){
+			Log.d("checkOrientacao", "valor invalido: " + orientacao);
+			orientacao = ORIENTACAO_PADRAO;
+		}
+		Orientacao = orientacao;
+		return orientacao;
+	}
+
+	/**
+	 * Stores the orientation and updates Orientacao at once. A value outside ORIENTACOES_VALIDAS
+	 * is neither stored nor applied, and the method returns false.
+	 */
+	public static boolean setOrientacao(Context context, int orientacao){
+		if(!isOrientacaoValida(orientacao)){
+			Log.d("setOrientacao", "valor invalido: " + orientacao);
+			return false;
+		}
+		try{
+			SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+			SharedPreferences.Editor editor = sharedPref.edit();
+			editor.putInt(PREF_ORIENTACAO, orientacao);
+			editor.apply();
+			Orientacao = orientacao;
+			return true;
+		}catch (Exception e){
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public static void setLastRssUpdate(Context c,long lastUpdate){
@@ -520,4 +591,17 @@
 		VIDEOWALL_IP_HOSTS = hostsList;
 		return hostsList;
 	}
+
+	/**
+	 * Tells whether the value is one of ORIENTACOES_VALIDAS, the orientations setOrientacao
+	 * accepts and checkOrientacao keeps.
+	 */
+	public static boolean isOrientacaoValida(int orientacao){
+		for(int valida : ORIENTACOES_VALIDAS){
+			if(valida == orientacao){
+				return true;
+			}
+		}
+		return false;
+	}
 }
